The preview dispatcher quietly accepts any integer as its kind. A mistyped, negative or out-of-range kind (say 9, or -1) does not fail. It renders the flash-sale countdown skeleton, so a wrong preview shows up with no hint of the mistake. The same silence hides a forgotten case when a new target is added. Only kinds 0 to 6 should be accepted, 6 being the flash-sale skeleton. Anything else should fail with a clear message as soon as the instance is created, not turn into the wrong preview at render time.

Today the constructor stores `kind` and `changedFlags` without checking them. `invoke` then switches on `this.kind`. Cases 0 to 5 each call one specific preview or skeleton. The `default` branch calls `FlashSaleCountDownTimerSectionSkeleton`. The file header says the class maps an int to one of seven composables, but no kind is reserved for the seventh one. It is reached only through `default`, so every value outside 0 to 5 means "flash-sale skeleton". The constructor Javadoc spells this out and presents it as intended behaviour.

That is the weakness. A caller who passes a wrong kind, whether negative, 7, or a stale number from before a target moved, gets a working but wrong composable. Nothing fails, and nothing in the preview says the kind was wrong. The comment above `default` admits a second trap: if a new target is added without its own case, `default` catches its kind and the skeleton renders instead. Both are logic bugs in the dispatch itself, not a missing convenience.

The fix is to give the seventh target an explicit kind, 6, in its own `case 6`. The valid range then becomes exactly 0 to 6, and everything outside it is rejected. I want the rejection in the constructor, as an `IllegalArgumentException` naming the bad kind and the expected range. An instance with an invalid kind then never exists, and the failure points at the call site that built it. A composable lambda is invoked on every recomposition, possibly far from where it was created, so failing only inside `invoke` would make the cause harder to trace.

With that check in place, `default` in the switch can no longer be reached. It still has to exist for the compiler, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the kind, rather than keeping a fallback composable. If someone later adds a case but forgets to widen the range, or the reverse, the result is a loud failure and not a return to the silent skeleton. I keep the range bound in a private `KIND_COUNT` constant, set to 7. That way the constructor check and the guidance comment refer to one number rather than a literal 6 in two places. It is private, so no other code can come to depend on it.

I considered keeping `default` as the skeleton and only adding the constructor check. Then the skeleton would still be tied to "whatever is left over", and the comment's warning about new targets being swallowed would still hold. A separate `case 6` makes the seven targets symmetric and lets the comments say plainly which kind is which.

Two examples. `new PreviewDispatcherLambda(0, 6)` today reaches `default` and calls `FlashSaleCountDownTimerSectionSkeleton` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Under the new code it hits `case 6` and makes exactly the same call, so the one legitimate way to reach the skeleton is unchanged. `new PreviewDispatcherLambda(0, 9)` today constructs fine and renders the same skeleton on every invoke. Under the new code the constructor throws `IllegalArgumentException("Unknown preview kind: 9, expected 0 to 6")`. `-1` is rejected the same way. Kinds 0 to 5 behave as before, and `changedFlags` is still passed through unchanged with bit 1 set. The worked-example comment inside `invoke`, which uses kind 2, stays true.

Several comments have to change with the behaviour. The constructor Javadoc currently promises that any other kind falls through to the skeleton. It should now list 0 to 6, name kind 6, and document the exception. The comment above `default` should say that a new target needs its own case and a larger `KIND_COUNT`, and that `default` is unreachable. The file header should say that out-of-range kinds are rejected at construction. This is a visible change for anyone who relied on out-of-range kinds reaching the skeleton. No users of the constructor turn up elsewhere in the program, and any that exist should be passing 6 for that target.

A test should construct the class with each kind from 0 to 6 and expect no exception. It should assert that -1, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. If composition can be driven in a test, it is also worth checking that kind 6 still reaches the flash-sale skeleton with the flags ORed with 1.

@@ -1,7 +1,8 @@
 /*
  * Maps an int to one of seven no-argument composables from separate screens and design-system
  * components, all sharing the signature (Composer, int). Each instance is tied to a single target
- * at construction. Every invoke forwards its Composer plus the captured flags, with bit 1 set,
+ * at construction, and a kind outside 0 to 6 is rejected there rather than mapped to a fallback.
+ * Every invoke forwards its Composer plus the captured flags, with bit 1 set,
  * through updateChangedFlags and returns Unit.
  */
 package app.lambdas;
@@ -25,12 +26,19 @@
     public final int changedFlags;
     public final int kind;
 
+    // Number of targets; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 7;
+
     /**
-     * Kinds 0 to 5 select a specific preview or skeleton in switch order; any other kind,
-     * including negatives or values above 5, falls through to
+     * Kinds 0 to 6 select a specific preview or skeleton in switch order, with kind 6 being
      * FlashSaleCountDownTimerSectionSkeleton.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 6
      */
     public PreviewDispatcherLambda(int changedFlags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -60,11 +68,13 @@
             case 5:
                 SellerProfileScreenKt.SellerProfileScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // A new target needs its own case above default; otherwise default catches its kind
-            // and the skeleton runs instead.
-            default:
+            case 6:
                 FlashSaleCountDownTimerSectionKt.FlashSaleCountDownTimerSectionSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // A new target needs its own case here and a larger KIND_COUNT; the constructor
+            // rejects any kind without one, so default is never reached.
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 }
